The album loader takes a showGif choice and then ignores it, so a screen that asks for no GIFs still lists every GIF on the device. Make the choice count: with showGif false, GIF images should stay out of the results; with showGif true, they should appear as they do now. The showVideo choice must keep its present meaning, and the two should work in any combination. Images with no recorded MIME type should still be listed. Callers that pass false, or never set the option, will see fewer rows, and that is intended.

The constructor accepts two booleans but acts on only one. showVideo picks between two argument arrays, while showGif is never looked at, and the header comment says so outright. The selection tests media type, size and width, and none of those separates a GIF from a JPEG, because both are stored as rows of the image media type. A caller passing false for showGif therefore gets exactly the rows it would get by passing true.

This matters because callers do supply the value. PhotoAlbumActivity and UserPhotoEditActivity both read a GIF option out of their arguments and hand it to this constructor, so the intent is there and is lost at the last step. The Javadoc above the constructor only says that jpeg, png and gif are supported, which gives no hint that the flag has no effect.

There is a related awkwardness in how the video choice is expressed. The clause always holds two media-type placeholders, yet the image-only array carries a single value. That works only because SQLite treats an unbound parameter as NULL, so the second comparison is never true. If I add a third placeholder for a MIME type to that fixed clause, positions start to matter: with video off, a GIF value placed second would land on whichever placeholder comes second. Extending the fixed string would make a fragile arrangement worse.

So I prefer to assemble the clause from small pieces and add each argument right beside the placeholder it fills. The alternative that the present code suggests is one constant clause and one array per combination, but two flags already mean four combinations, and each clause would have to be kept in step with its array by hand. Filtering rows after the query is another possibility, but the loader hands back a cursor, so that would mean wrapping or copying it, whereas the provider can apply a plain condition on a column itself.

The image comparison always comes first. When showGif is false, a MIME-type condition is joined to it with AND; when showVideo is true, a second media-type comparison follows with OR. SQL binds AND more tightly than OR, so the GIF condition limits the image branch alone and leaves video rows untouched. The whole group still sits in one pair of parentheses, so the size and width checks apply to both branches as they do today. I want a short comment on that precedence, since it is the one thing a later reader could break by reordering.

The MIME comparison needs care with NULL. A bare inequality against image/gif evaluates to NULL for a row with no MIME type, and the row would silently vanish. Such an image is listed today, and an absent type is no evidence that it is a GIF, so the condition accepts a NULL type explicitly. The comparison is also case-sensitive by default in SQLite. The usual lowercase image/gif is what the media scanner probably writes, so I match that and do not fold case; a row stored with an odd spelling would still be listed.

Take a picture row with media type 1, MIME type image/gif, and size and width above zero, with both flags false. Under the present lines the clause is the two-way media-type test with only "1" bound, the first comparison matches, and the GIF comes back. Under the new lines the group reads media_type=? AND (mime_type IS NULL OR mime_type<>?), bound to "1" and "image/gif". The second half is false for this row, so it is left out, while an otherwise identical image/jpeg row still passes.

Now take a video row with media type 3 and MIME type video/mp4, with showGif false and showVideo true. Today the arguments are "1" and "3" and the row matches the second comparison. Afterwards the arguments are "1", "image/gif" and "3", in the same order as their placeholders, and the row still matches through the video branch. With both flags true the arguments are again just "1" and "3", and the condition is equivalent to the current one, so that combination returns the same rows.

The visible change falls on callers that pass false. getBoolean on a Bundle returns false when the key is absent, so a screen that never sets the option will stop showing GIFs. That is what the flag says, but whoever launches those screens should be checked, in case one relied on GIFs turning up regardless. The constructor signature does not move, so the existing calls still compile. The header comment and the constructor Javadoc both need rewording, as they would otherwise describe the old behaviour.

A test should pin down all four flag combinations, checking that the number of placeholders in getSelection equals the length of getSelectionArgs and that the values come in the right order. Beyond that, a query over a small table with a JPEG, a GIF, an image with no MIME type, a video and a zero-width image would confirm the actual filtering. The row with no MIME type is the most valuable of these, because a simplified inequality would drop it without any error.

@@ -1,8 +1,8 @@
 /*
  * Loads rows from the external Files table, which holds images and videos together, in descending
  * _ID order. The selection keeps only rows of the image or video media type whose size and width
- * are both above zero. The showVideo flag decides which argument array is bound to the two
- * media-type placeholders, and showGif is not read.
+ * are both above zero. The showVideo flag decides whether video rows are matched at all, and the
+ * showGif flag decides whether GIF images are.
  */
 package com.prinetix.library.util.album;
 
@@ -11,12 +11,18 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDirectoryLoader2 extends CursorLoader {
 
 	/**
 	 * Passed as a literal column name in the projection.
 	 */
 	private static final String DURATION = "duration";
+
+	/** MIME type of the images that are left out unless GIFs are asked for. */
+	private static final String MIME_TYPE_GIF = "image/gif";
 
 	/**
 	 * Bucket columns are named by plain strings, so the same projection serves both image and
@@ -33,25 +39,19 @@
 	 */
 	private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
 
-	/**
-	 * Create a selection clause that matches media with a size greater than 0.
-	 */
-	private static final String SELECTION_ALL = 
-	        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-	        + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-	        + " AND " + MediaStore.MediaColumns.SIZE+">0"
+	/** Matches the rows of one media type. */
+	private static final String SELECTION_MEDIA_TYPE =
+	        MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+
+	/** Leaves out one MIME type, but keeps rows that have no MIME type recorded. */
+	private static final String SELECTION_NOT_MIME_TYPE =
+	        "(" + MediaStore.MediaColumns.MIME_TYPE + " IS NULL"
+	        + " OR " + MediaStore.MediaColumns.MIME_TYPE + "<>?)";
+
+	/** Matches media with a size and a width greater than 0. */
+	private static final String SELECTION_NOT_EMPTY =
+	        MediaStore.MediaColumns.SIZE+">0"
 	        + " AND " + MediaStore.MediaColumns.WIDTH+">0";
-
-	/** Selection arguments that match images and videos. */
-	private static final String[] SELECTION_ALL_ARGS = 
-		{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-		 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-		};
-	
-	/** Selection arguments that match only images. */
-	private static final String[] SELECTION_IMAGE_ARGS = 
-		{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-		};
 	
 	/**
 	 * The "external" volume of the Files table covers every media type, so one query returns
@@ -73,7 +73,10 @@
 	}
 
 	/**
-	 * support jpeg, png and gif image formats
+	 * Images are always listed, whatever their format, except for GIFs.
+	 *
+	 * @param showGif   whether GIF images are listed too
+	 * @param showVideo whether videos are listed too
 	 */
 	public PhotoDirectoryLoader2(Context context, boolean showGif,
 			boolean showVideo) {
@@ -85,13 +88,21 @@
 
 		setSortOrder(ORDER_BY);
 
-		setSelection(SELECTION_ALL);
-		// With showVideo set, the two placeholders are bound to the image and video media-type
-		// values.
+		// Each placeholder is appended together with its argument, so both stay in the same order.
+		// AND binds tighter than OR, so the GIF condition only limits the image rows.
+		StringBuilder types = new StringBuilder(SELECTION_MEDIA_TYPE);
+		List<String> typeArgs = new ArrayList<String>();
+		typeArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+		if(!showGif){
+			types.append(" AND ").append(SELECTION_NOT_MIME_TYPE);
+			typeArgs.add(MIME_TYPE_GIF);
+		}
 		if(showVideo){
-			setSelectionArgs(SELECTION_ALL_ARGS);
-		}else{
-			setSelectionArgs(SELECTION_IMAGE_ARGS);
+			types.append(" OR ").append(SELECTION_MEDIA_TYPE);
+			typeArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
 		}
+
+		setSelection("(" + types + ") AND " + SELECTION_NOT_EMPTY);
+		setSelectionArgs(typeArgs.toArray(new String[typeArgs.size()]));
 	}
 }
